updateDealType and updateCompleted make a separate database call for every entry in the list they are given, so a long list costs as many round trips as it has entries and can stall halfway on a connection problem. Each call should hand its whole list to MongoDB together. Entries must still apply in list order, a rejected entry must still leave the earlier ones applied and stop the later ones, and an empty list must still do nothing. It is fine if all records touched by one call share one lastModifyTime, if a rejected entry surfaces as a bulk write failure, and if a malformed list fails before anything is written.

Both update methods have the same shape today. They walk updateParamDTOList and, inside the loop, call updateMulti on the template with a query, an update and the tenant's collection name. Each pass is a complete trip to the server, so a list of 200 entries means 200 sequential waits. The work per entry is tiny, a match on bk (plus cardId in updateCompleted) and a set of two fields, so on a long list most of the elapsed time is probably network latency rather than updating.

The loop also widens the window in which things go wrong. If the connection drops after entry 120, the first 120 are applied and the rest never leave the application. I can't make the list atomic without a transaction, and nothing in these lines suggests one is available or expected. But sending the entries together shortens that window a great deal, and it lets the server work through the list without waiting for the client between entries.

The template already offers what I need: bulkOps with a collection name gives a BulkOperations that accepts updateMulti with the same Query and Update objects. I choose the ORDERED mode deliberately. The header comment promises that entries are applied in order and that a failure partway leaves the earlier ones applied, and ordered execution keeps both: the server works through the operations in sequence and stops at the first one it rejects. UNORDERED might be faster, but it would carry on past a failure and would give no guarantee when the same bk appears twice.

Another route would be to group entries by dealType and issue one updateMulti per distinct value with an in condition on bk. That reduces the calls too, but it breaks down when a list names a bk twice with different deal types, because the outcome would then depend on group order instead of list order. For updateCompleted it fits even worse, since bk and cardId have to match as a pair and two independent in conditions would also match crossed pairs. One operation per entry inside a bulk keeps the matching exactly as it is.

Take updateDealType for tenant "t1" with the entries {bk: "A", dealType: 1}, {bk: "B", dealType: 2} and {bk: "A", dealType: 3}. The present lines make three calls and leave the A documents at 3 and the B documents at 2, with a lastModifyTime taken separately for each entry. The new lines queue the same three updates and send them with a single execute, and A still ends at 3 and B at 2, because the order is kept. The visible difference is that both carry the same lastModifyTime. For updateCompleted, {bk: "A", workitemId: 7} still marks only documents whose bk is "A" and whose cardId is 7.

The shared timestamp is a choice and not a necessity; I could take a new Date per entry while building the bulk. But those instants would only record when the client queued each operation, which means nothing, whereas one value per call says honestly that the records were changed together. Anything that relied on lastModifyTime to order records within one call would notice, and I think that is unlikely, since two passes of the present loop can already fall in the same millisecond.

The empty list needs care. Today the loop body never runs, so nothing reaches the database. A bulk with no operations is different: executing it is rejected with an exception, so the method has to return before it creates one. A null list fails with a NullPointerException before and after. A null entry in the middle of the list behaves a little differently: at present the entries ahead of it are already written when the exception comes, while now the exception comes while the bulk is being built and nothing is sent. That seems the better result, and the task allows it.

Failures reported by the server also change form. A rejected update now arrives as a bulk write failure rather than the exception of a single update. A caller that catches a specific exception type around these methods would have to be checked, though a general catch is probably all there is. Since both methods need the same steps, I put them in one private method that takes the criteria and the update as functions of an entry, so the empty check, the ordering and the timestamp exist once. The header comment also has to change, because it describes one updateMulti run per entry.

Tests should pin down the observable rules against a real or embedded MongoDB: a repeated bk ends with the last dealType, a bk paired with the wrong workitemId is left alone, only the named tenant's collection is touched, and an empty list completes without an exception. With a mocked template it is also worth checking that a list of three leads to one bulkOps call in ORDERED mode and one execute, and that an empty list leads to no interaction at all.

@@ -1,13 +1,15 @@
 /*
  * Reads and updates data-uniformity records, keeping each tenant's records in a collection named
  * by the tenant id and matching them by business key or card id; submitted data goes to one shared
- * collection instead. Each update method runs one updateMulti per list entry, so entries are
- * applied in order, and a failure partway leaves the earlier ones applied.
+ * collection instead. Each update method sends its whole list as one ordered bulk write holding one
+ * update per entry, so entries are applied in order, and an entry that the server rejects leaves
+ * the earlier ones applied and the later ones not applied.
  */
 package com.drarenor.athena.atdm.dataUniformity;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.data.mongodb.core.BulkOperations;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 数据一致性(不一致业务主键)记录，按租户分集合
@@ -50,10 +53,9 @@
     public void updateDealType(String tenantId, List<Map<String, Object>> updateParamDTOList) {
         // An empty list makes no database calls. For each entry, every document with that bk gets
         // the entry's dealType and a fresh lastModifyTime.
-        for (Map<String, Object> param : updateParamDTOList) {
-            dataUniformityMongoTemplate.updateMulti(Query.query(Criteria.where("bk").is(param.get("bk"))),
-                    Update.update("dealType", param.get("dealType")).set("lastModifyTime", new Date()), tenantId);
-        }
+        updateInOneBulk(tenantId, updateParamDTOList,
+                param -> Criteria.where("bk").is(param.get("bk")),
+                param -> Update.update("dealType", param.get("dealType")));
     }
 
     @Override
@@ -67,12 +69,11 @@
      */
     @Override
     public void updateCompleted(String tenantId, List<Map<String, Object>> updateParamDTOList) {
-        for (Map<String, Object> param : updateParamDTOList) {
-            // Both bk and cardId must match, and cardId is compared with the entry's workitemId
-            // value; every match is marked completed.
-            dataUniformityMongoTemplate.updateMulti(Query.query(Criteria.where("bk").is(param.get("bk")).and("cardId").is(param.get("workitemId"))),
-                    Update.update("completed", true).set("lastModifyTime", new Date()), tenantId);
-        }
+        // Both bk and cardId must match, and cardId is compared with the entry's workitemId
+        // value; every match is marked completed.
+        updateInOneBulk(tenantId, updateParamDTOList,
+                param -> Criteria.where("bk").is(param.get("bk")).and("cardId").is(param.get("workitemId")),
+                param -> Update.update("completed", true));
     }
 
     @Override
@@ -84,4 +85,26 @@
         docVO.put("createTime", new Date());
         dataUniformityMongoTemplate.insert(docVO, SUBMITTED_COLLECTION);
     }
+
+    /**
+     * 按列表顺序，将每项的更新合并为一次批量提交，并统一刷新lastModifyTime
+     */
+    private void updateInOneBulk(String tenantId, List<Map<String, Object>> paramList,
+                                 Function<Map<String, Object>, Criteria> matcher,
+                                 Function<Map<String, Object>, Update> change) {
+        // A bulk without operations cannot be executed, so an empty list stops here.
+        if (paramList.isEmpty()) {
+            return;
+        }
+        // All documents touched by one call carry the same time.
+        Date modifyTime = new Date();
+        // ORDERED: when a bk occurs more than once the last entry wins, and the first rejected
+        // entry stops the ones after it.
+        BulkOperations bulk = dataUniformityMongoTemplate.bulkOps(BulkOperations.BulkMode.ORDERED, tenantId);
+        for (Map<String, Object> param : paramList) {
+            bulk.updateMulti(Query.query(matcher.apply(param)),
+                    change.apply(param).set("lastModifyTime", modifyTime));
+        }
+        bulk.execute();
+    }
 }
